The rate-the-app dialog tells its listeners about a tap on the background, but not about closing it with the system Back button. In that case the caller never learns that the user postponed. Back should count as postponing, just as a background tap does. Listeners should also be able to tell these two ways of closing from a real press of the ask-later button, if they care. Listeners that do not care must keep working unchanged and receive ask-later. Each time the dialog is shown, listeners should hear about one outcome at most, even if the user acts twice.

The dialog passes the user's answer to every entry in `rateAppListeners`. Each of the three buttons does this from its own click handler, and `onBackgroundClick` does it for a tap beside the content. All of these paths notify first and then call `dismiss()`. The comment in `onBackgroundClick` states the intent plainly: leaving without pressing a button is postponing, not declining.

Back is the other ordinary way to leave a dialog without answering, and nothing in this class handles it. A cancelable dialog fragment receives `onCancel` when the user presses Back, and the framework then closes the dialog by itself. Because there is no override here, the dialog disappears and the listeners hear nothing. A caller that schedules the next prompt from `onAskMeLater` would therefore miss the postponement, depending on how the user happened to leave.

The second gap is that a background tap arrives as `onAskMeLater`, exactly like a press of `btn_ask_later`. A deliberate request to be asked later and a reflexive tap outside are different signals, and a caller may want to wait longer after the second. Once Back reports as well, more implicit closings would be folded into the explicit answer, so this is the right moment to give them a callback of their own.

I add `onClosedWithoutChoice` to `RateTheAppEventListener` with a body that calls `onAskMeLater`. `MainActivity` creates the dialog through `newInstance()` and adds an anonymous `RateTheAppEventListener` to the list, so an abstract method would break it at compile time. With the default body that object compiles as it stands and still gets `onAskMeLater` for a background tap. A Boolean parameter on `onAskMeLater` would carry the same information, but it would force every implementer to change its signature.

For Back I override `onCancel`, not `onDismiss`. `onDismiss` describes the dialog going away for any reason, including after a button press, so it would need extra state to work out why. `onCancel` is specific to the user backing out. It needs no `dismiss()` of its own, because a cancelled dialog is already closing, and I call `super.onCancel(dialog)` first to match the order in `onBackgroundClick`.

Adding a path that the framework triggers makes overlapping reports more likely. `dismiss()` on a fragment does not take the view away at that instant, so a Back press shortly after a button press could still produce a cancel. `super.onBackgroundClick()` might also cancel the dialog itself, which still has to be checked in the parent class. In either case the listeners would get two outcomes for one prompt. I therefore route every path through a private `reportChoice`, which returns early when `choiceReported` is already true. This also means that two different buttons tapped in quick succession yield only the first answer, which is a small visible change but the sensible one.

The flag has to follow each showing of the dialog, not the life of the object. If a caller keeps the instance and shows it again, a flag left at true would silence the second prompt completely. Resetting it in `onViewCreated` covers that, since a new view is created for each showing. A fragment recreated by the system starts with a fresh flag anyway, and its listener list is empty, as the comment on `rateAppListeners` already explains, so that limitation stays as it is.

Take a user who presses Back with one listener registered that does not override the new callback. Under the present lines no listener method runs and the dialog just closes. Under the new lines `onCancel` calls `reportChoice`, which sets `choiceReported` to true and calls `onClosedWithoutChoice`, and the default body calls `onAskMeLater` once. Now take a tap on `btn_positive` followed by Back before the dialog has gone. The listener gets `onPositive`, and the later cancel finds `choiceReported` already true and returns, so no `onAskMeLater` follows the positive answer.

Back only reaches `onCancel` while the dialog is cancelable. If the parent class turns that off, Back does nothing to the dialog and there is no closing to report, so the new override stays idle and harmless. I leave that setting alone, because whether Back may close the prompt is a separate decision. The comment at the top of the file describes only the background tap as ask-later, so it has to mention Back, the new callback and the single report.

A test should pin down four things. Cancelling the dialog should reach a listener without the override as exactly one `onAskMeLater`. A listener that overrides `onClosedWithoutChoice` should get that call, and no `onAskMeLater`, for both Back and a background tap, while `btn_ask_later` should still call `onAskMeLater` directly. A button press followed by a cancel should leave only the button's callback. Finally, showing the same instance a second time should report again.

@@ -1,12 +1,14 @@
 /*
  * Shows a rate-the-app prompt and passes the user's choice to every RateTheAppEventListener in
  * rateAppListeners, in insertion order, before dismissing. The positive, negative and ask-later
- * buttons call onPositive, onNegative and onAskMeLater. A tap on the background is treated as
- * ask-later through the overridden onBackgroundClick. The caller adds listeners to the public list
- * after creating the dialog.
+ * buttons call onPositive, onNegative and onAskMeLater. A tap on the background or the system Back
+ * button calls onClosedWithoutChoice, which is treated as ask-later unless a listener overrides it.
+ * Listeners get at most one of these calls each time the dialog is shown. The caller adds listeners
+ * to the public list after creating the dialog.
  */
 package ru.seltatra.velobike.ui.Fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,34 @@
      */
     var rateAppListeners = mutableListOf<RateTheAppEventListener>()
 
+    /**
+     * True once the listeners have been told the outcome of the current showing. Reset in
+     * onViewCreated, so the same instance can be shown again.
+     */
+    private var choiceReported = false
+
     override fun onBackgroundClick() {
-        // The super call runs first, then the listeners get onAskMeLater, then the dialog is
-        // dismissed, so a background tap counts as postponing rather than declining.
+        // The super call runs first, then the listeners get onClosedWithoutChoice, then the dialog
+        // is dismissed. By default a background tap counts as postponing rather than declining.
         super.onBackgroundClick()
-        rateAppListeners.forEach {
-            it.onAskMeLater()
-        }
+        reportChoice { it.onClosedWithoutChoice() }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached through the system Back button. The dialog is already closing, so there is no
+        // dismiss() here.
+        super.onCancel(dialog)
+        reportChoice { it.onClosedWithoutChoice() }
+    }
+
+    /**
+     * Passes the outcome to every listener, unless one was already reported for this showing.
+     */
+    private fun reportChoice(event: (RateTheAppEventListener) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        rateAppListeners.forEach(event)
     }
 
     companion object {
@@ -49,26 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        choiceReported = false
 
         // requireView() returns the view just returned from onCreateView. These lookups have no
         // safe call, so each id must exist in dialog_rate_app.
         requireView().findViewById<Button>(R.id.btn_positive).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                rateAppListeners.forEach { it.onPositive() }
+                reportChoice { it.onPositive() }
                 dismiss()
             }
         })
 
         requireView().findViewById<Button>(R.id.btn_negative).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                rateAppListeners.forEach { it.onNegative() }
+                reportChoice { it.onNegative() }
                 dismiss()
             }
         })
 
         requireView().findViewById<Button>(R.id.btn_ask_later).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                rateAppListeners.forEach { it.onAskMeLater() }
+                reportChoice { it.onAskMeLater() }
                 dismiss()
             }
         })
@@ -85,6 +108,14 @@
         fun onAskMeLater()
         fun onPositive()
         fun onNegative()
+
+        /**
+         * The dialog was closed by a background tap or the Back button, without pressing any of
+         * its buttons. Counts as ask-later unless overridden.
+         */
+        fun onClosedWithoutChoice() {
+            onAskMeLater()
+        }
     }
 
 }
